The on-hold screen only renders correctly the first time. If the presenter updates it again, the earlier countdown keeps running beside the new one and the two overwrite each other. Sections hidden by an earlier update never come back, so a reservation that becomes payable again still shows the warning block without its footer or cancel button. The countdown also outlives an activity that is destroyed without finishing. We want every update to show exactly what its view model says, with one countdown that ends on completion, cancellation, finish or destruction. First-render behaviour should stay as it is.

The screen is driven by the presenter through update, which takes a complete OnHoldViewModel. Nothing in that contract says update is called only once, and a refreshed reservation is a natural reason to call it again. The present body is nevertheless written as if the layout were always in its initial state. I want to make a second, third or tenth call as correct as the first.

The countdown is the most serious case. update calls updateCountdown, which writes the three text views and then uses runAfter to pass the same OnHoldCountdown to presenter.updateCountdown after 1000 ms. The presenter answers by calling updateCountdown again, so each call from update starts a self-sustaining loop. No reference to the scheduled work is kept, so a later update cannot stop the earlier loop. It simply starts another one.

Take a first update with 0 hours, 5 minutes and 10 seconds, and assume the presenter returns a value one second lower each time. Three seconds later the screen shows 05:07 in minutes and seconds. If a refreshed view model now arrives with 05:20, the old loop still holds its own value. The display then alternates between the two sequences: 05:06 from the old loop, 05:19 from the new one, 05:05, 05:18 and so on. With the new code, the call carrying 05:20 first drops the pending tick, so the next value is 05:19 and only that sequence remains.

A completed countdown shows the same flaw from another side. When updateCountdown receives a value whose isTimerCompleted is true, it does not schedule anything, but it does not cancel anything either. An older loop would carry on and overwrite the final value a moment later. Stopping the pending tick therefore has to come before the completion check, not inside the branch that schedules the next one.

The third countdown problem is its lifetime. The loop checks isFinishing, which is false when an activity is destroyed for a configuration change. The old instance then keeps rescheduling itself and keeps both itself and its presenter reference alive. I override onDestroy to stop the countdown, and I also check isDestroyed before scheduling, because a late reply from the presenter could otherwise restart the loop on a dead instance.

To cancel work I need a handle on it. runAfter is called here without using any result, and I would have to check whether it offers a way to cancel. Rather than change a helper that other screens probably share, I use a Handler on the main looper with a single Runnable field. Since that Runnable is one fixed instance, removeCallbacks reliably finds it. The value for the next tick sits in pendingCountdown, which is cleared when the tick runs or the countdown stops.

I considered a generation counter that lets stale callbacks return early. It would prevent the interleaving, but the obsolete callbacks would still sit in the queue holding the activity until they fired. Real cancellation is simpler to reason about and also covers destruction, so I prefer it.

Visibility has the second group of faults. When showCountdown is false, onHoldCountdownContainer and onHoldCountdownHint are hidden, and the present comment admits that nothing here ever shows them again. A later view model with showCountdown set to true would update the digits inside a container that stays hidden. Assigning isVisible from the flag itself fixes both directions.

The warning has the same one-way behaviour. Suppose the first view model has the warning "Not available" and the second has an empty one. Today the first call hides footerContainer, the hint and onHoldCancel, and shows onHoldNotConfirmableBlock. The second call only binds totalPrice, so the user is left with the warning block and cannot pay or cancel, unless one of the bind methods happens to restore visibility. With the new code, the empty warning makes isConfirmable true, the block is hidden, and the footer and cancel button return.

The hint is the one view governed by both conditions, so it needs care. It must be visible only when showCountdown is true and there is no warning. The container follows showCountdown alone, because the present warning branch does not hide it. With showCountdown true and a warning present, the container therefore stays visible and the hint is hidden, exactly as on a first render today.

I split update into one private function per section, so that each function owns the complete state of its views. That makes the rule easy to keep: a section sets both its shown and its hidden state, and no other section touches it. The city background moves next to the city name for the same reason; nothing in the banner list depends on it. The totalPrice assertion stays: a confirmable reservation without a price still throws, and changing that is a separate decision. Footer visibility is set before the price is bound, so priceBreakdownAccess.bind still has the last word, as it does now.

Cancellation deserves the same treatment. navigateToOnHoldCanceled waits 500 ms before calling finish, and during that time a tick may still ask the presenter for another value of a reservation that no longer exists. I stop the countdown as soon as the cancellation is reported. The visible effect is that the digits freeze for up to half a second while the cancelled screen opens. The delay itself remains.

I deliberately do not pause the countdown while the screen is in the background. Each tick only passes on the last value, so a paused loop would resume with a value that is too high by the time spent away. Correcting that needs a deadline, which the hours, minutes and seconds used here do not provide. The activity is started through a plain Intent from the trips navigator, and nothing about that start changes.

Tests should use a fake presenter and a controllable main looper. After two calls to update, advancing 1000 ms must produce exactly one presenter.updateCountdown call, carrying the second value. A completed value, a cancellation and a destroyed activity must each produce none. For visibility, I would render a view model with a warning and then one without, do the same with showCountdown false and then true, and compare the result with a fresh render of the second model. It is also worth checking against the layout that footerContainer and onHoldCancel start out visible, because they are now shown explicitly for a confirmable reservation.

@@ -2,7 +2,10 @@
  * Shows a held, not yet paid reservation: it renders the presenter's view model, runs a countdown
  * that ticks each second, and routes cancellation, navigation and payment. onCreate sets up the
  * binding before attaching the presenter, which then drives the screen through the
- * OnHoldViewController callbacks. Pressing continue shows loading and passes the Google Pay
+ * OnHoldViewController callbacks. update may be called any number of times: each call sets the
+ * complete state of every section, and a single pending tick drives the countdown until it
+ * completes, the reservation is cancelled, or the activity finishes or is destroyed.
+ * Pressing continue shows loading and passes the Google Pay
  * express flag to presenter.checkCheckout; the presenter then answers through showExpressCheckout,
  * launchGooglePay or navigateToPaymentScreen. The Google Pay result comes back through
  * onActivityResult under LOAD_PAYMENT_DATA_REQUEST_CODE and is handed to GooglePayService.
@@ -11,6 +14,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.view.isVisible
@@ -71,6 +76,33 @@
      * Set from the IS_FROM_PAYMENT extra; false when the extra is absent.
      */
     private var showSurvey: Boolean = false
+
+    /**
+     * Time between two countdown values.
+     */
+    private val COUNTDOWN_TICK_MILLIS = 1000L
+
+    /**
+     * Runs the countdown on the main thread. Only countdownTick is ever posted to it.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The value that the next tick hands to the presenter; null while no tick is pending.
+     */
+    private var pendingCountdown: OnHoldCountdown? = null
+
+    /**
+     * Asks the presenter for the value that follows pendingCountdown. It is a single instance, so
+     * that a pending tick can always be found and removed.
+     */
+    private val countdownTick = Runnable {
+        pendingCountdown?.let { countdown ->
+            pendingCountdown = null
+            presenter.updateCountdown(countdown)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setupBinding { ActivityOnholdBinding.inflate(layoutInflater, it, true) }
@@ -80,6 +112,15 @@
         // attaching touches the lateinit binding.
         presenter.onAttach(this)
         setListeners()
+    }
+
+    /**
+     * Drops the pending tick, so that an activity destroyed without finishing, as on a
+     * configuration change, is not kept alive by its own countdown.
+     */
+    override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
     }
 
     override fun initGooglePay(countryCode: String, checkExpressPayment: Boolean) {
@@ -114,9 +155,27 @@
 
     }
 
+    /**
+     * Renders the whole view model. The presenter may call this again while the screen is open, so
+     * each section sets its complete state, both shown and hidden, and relies on nothing that an
+     * earlier call has left behind.
+     */
     override fun update(onHoldViewModel: OnHoldViewModel) {
         title = onHoldViewModel.title
+        // A non-empty warning means that the reservation cannot be confirmed.
+        val isConfirmable = onHoldViewModel.warningMessage.isEmpty()
         updateCountdown(onHoldViewModel.onHoldCountdown)
+        renderSlices(onHoldViewModel)
+        renderCountdownVisibility(onHoldViewModel.showCountdown, isConfirmable)
+        renderConfirmation(onHoldViewModel, isConfirmable)
+        renderEnjoyCity(onHoldViewModel)
+        renderBanners(onHoldViewModel)
+    }
+
+    /**
+     * Lists the slices of the reservation and opens the detail of the one that is clicked.
+     */
+    private fun renderSlices(onHoldViewModel: OnHoldViewModel) {
         with(binding.sliceList) {
             setList(onHoldViewModel.sliceList) { ->
                 SliceMMBInfoItemView(
@@ -130,30 +189,47 @@
             }
             setBackground(getDrawable(R.color.iberia_white))
         }
-
-        // The countdown views are only ever hidden here; their visible state comes from the
-        // layout.
-        if (!onHoldViewModel.showCountdown) {
-            binding.onHoldCountdownContainer.isVisible = false
-            binding.onHoldCountdownHint.isVisible = false
-            binding.onHoldCountdownContainer.isVisible = false
-        }
+    }
+
+    /**
+     * The container follows the view model's flag alone. The hint also needs a confirmable
+     * reservation, because the not-confirmable block takes its place otherwise.
+     */
+    private fun renderCountdownVisibility(showCountdown: Boolean, isConfirmable: Boolean) {
+        binding.onHoldCountdownContainer.isVisible = showCountdown
+        binding.onHoldCountdownHint.isVisible = showCountdown && isConfirmable
+    }
+
+    /**
+     * Shows either the payment footer and the cancel button, or the not-confirmable block with the
+     * warning.
+     */
+    private fun renderConfirmation(onHoldViewModel: OnHoldViewModel, isConfirmable: Boolean) {
         binding.onHoldNotConfirmableBlock.bind(onHoldViewModel.warningMessage)
-        // A non-empty warning replaces the payment footer, hint and cancel button with the
-        // not-confirmable block. Otherwise totalPrice must be non-null, or the !! throws.
-        if (onHoldViewModel.warningMessage.isNotEmpty()) {
-            binding.priceBreakdownAccess.binding.footerContainer.isVisible = false
-            binding.onHoldCountdownHint.isVisible = false
-            binding.onHoldCancel.isVisible = false
-            binding.onHoldNotConfirmableBlock.isVisible = true
-        } else
+        binding.onHoldNotConfirmableBlock.isVisible = !isConfirmable
+        binding.onHoldCancel.isVisible = isConfirmable
+        binding.priceBreakdownAccess.binding.footerContainer.isVisible = isConfirmable
+        // For a confirmable reservation totalPrice must be non-null, or the !! throws.
+        if (isConfirmable)
             binding.priceBreakdownAccess.bind(onHoldViewModel.totalPrice!!)
 
         binding.priceBreakdownAccess.binding.submitButton.text = getText(R.string.button_continue)
+    }
+
+    /**
+     * Sets the name and the background image of the destination city.
+     */
+    private fun renderEnjoyCity(onHoldViewModel: OnHoldViewModel) {
         with(binding.enjoyCity) {
             update(onHoldViewModel.enjoyCityName)
         }
-
+        binding.enjoyBackground.setImageResource(onHoldViewModel.enjoyCityBackground)
+    }
+
+    /**
+     * Builds the banner list from scratch and hands it to the list view.
+     */
+    private fun renderBanners(onHoldViewModel: OnHoldViewModel) {
         // Banners are added in a fixed order: hotels, bag on board, restaurants, cars, guides.
         // Each is gated by its own flag, so the list may be empty.
         val items = mutableListOf<BannerItem>()
@@ -171,7 +247,6 @@
         with(binding.bannerListView) {
             setList(items)
         }
-        binding.enjoyBackground.setImageResource(onHoldViewModel.enjoyCityBackground)
     }
 
     override fun updateCountdown(onHoldCountdown: OnHoldCountdown) {
@@ -180,18 +255,35 @@
         binding.onHoldCountdownHours.text = if (onHoldCountdown.hours.toString().length == 1) String.format("%02d", onHoldCountdown.hours) else onHoldCountdown.hours.toString()
         binding.onHoldCountdownMinutes.text = if (onHoldCountdown.minutes.toString().length == 1) String.format("%02d", onHoldCountdown.minutes) else onHoldCountdown.minutes.toString()
         binding.onHoldCountdownSeconds.text = if (onHoldCountdown.seconds.toString().length == 1) String.format("%02d", onHoldCountdown.seconds) else onHoldCountdown.seconds.toString()
-        // Asks the presenter for the next value after 1000 ms; the presenter calls this method
-        // again, which forms a loop that stops once the timer completes or the activity is
-        // finishing.
-        if (!onHoldCountdown.isTimerCompleted && !isFinishing)
-            runAfter({
-                presenter.updateCountdown(onHoldCountdown)
-            }, 1000)
-
+        scheduleNextTick(onHoldCountdown)
+    }
+
+    /**
+     * Asks the presenter for the next value after COUNTDOWN_TICK_MILLIS; the presenter calls
+     * updateCountdown again, which forms a loop. A tick that is already pending is replaced, so
+     * there is never more than one loop, and a completed timer also ends an earlier one.
+     */
+    private fun scheduleNextTick(onHoldCountdown: OnHoldCountdown) {
+        stopCountdown()
+        if (onHoldCountdown.isTimerCompleted || isFinishing || isDestroyed)
+            return
+        pendingCountdown = onHoldCountdown
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    /**
+     * Removes the pending tick, if there is one. The last shown value stays on the screen.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        pendingCountdown = null
     }
 
     override fun navigateToOnHoldCanceled() {
         hideLoading()
+        // The reservation is gone, so no further value is requested while the activity waits to
+        // finish.
+        stopCountdown()
         TripsNavigator.navigateToOnHoldCanceled(this)
         // The 500 ms delay lets the cancelled screen start before this activity is removed.
         runAfter({
